Tapping the shop card on the detail page does nothing, and its go-to link is always hidden. A screen should be able to opt in to handling that tap, with the shop's id and name supplied, and the link should then appear. Screens that don't opt in must look and behave as now.

The card attaches a click handler to layout_shop, but its onClick body is empty, so a tap is swallowed without effect. The tv_goto view is set to GONE unconditionally, which at least matches a card that leads nowhere. The module holds mShopId and mShopName, so it already has what a screen needs to open a shop; what is missing is a way to hand them over.

I want the hosting screen to decide what a tap means, so the module gets an optional callback carrying the id and the name. Hard-wiring navigation into onClick would change every existing card and tie this view to one destination. A setter also leaves construction alone: JdDetailActivity builds the module with a layout, a name and an id, and that call keeps compiling and gives the same card.

With no callback, a module holding id "1001" and name "Corner Shop" hides tv_goto and ignores taps, both today and afterwards. With a callback set before the view is built, today's lines have no counterpart; the new ones make tv_goto visible, and a tap delivers "1001" and "Corner Shop". Visibility is decided while the view is built, whereas the callback is read at tap time. Registering late therefore makes taps work but leaves the link hidden until the next build, so the setter's comment asks for it to be set first. The null check inside onClick also covers a callback cleared after the card is on screen.

The file's opening comment says the go-to link is hidden, which becomes only conditionally true, so it has to be reworded. A test should pin down both states: link GONE and a harmless tap without a callback, link VISIBLE and exactly one call with the id first and the name second with one. I assume tv_goto sits inside layout_shop and does not take clicks itself, which is probably so but should be checked in the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a minimal shop card that shows only a platform icon and the shop name. The go-to link and
- * the rating row are hidden, and the context is stored in mContext each time the view is built.
+ * Builds a minimal shop card with a platform icon and the shop name. The rating row is hidden, the
+ * go-to link shows only when a shop click listener is set, and the context is stored in mContext
+ * each time the view is built.
  */
 package com.norvetra.coupon.detail;
 
@@ -27,6 +28,20 @@
 	private String mShopName;
 	private Context mContext;
 	private String mShopId;
+	private OnShopClickListener mOnShopClickListener;
+
+	public interface OnShopClickListener {
+		void onShopClick(String shopId, String shopName);
+	}
+
+	/**
+	 * Sets the listener told when the card is tapped. Set it before the view is built, since the
+	 * go-to link is shown only if a listener is present at that time.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		mOnShopClickListener = listener;
+	}
+
 	/**
 	 * Takes the layout id, which goes to the base class, the shop name shown on the card, and an
 	 * id kept in mShopId.
@@ -46,11 +61,13 @@
 		mContext = context;
 		ImageView ivPlatform = (ImageView)view.findViewById(R.id.name_platform);
 		TextView tvName = ((TextView)view.findViewById(R.id.tv_shop_name));
-    	view.findViewById(R.id.tv_goto).setVisibility(View.GONE);
+    	view.findViewById(R.id.tv_goto).setVisibility(mOnShopClickListener == null ? View.GONE : View.VISIBLE);
     	view.findViewById(R.id.layout_shop).setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-
+    			if (mOnShopClickListener != null) {
+    				mOnShopClickListener.onShopClick(mShopId, mShopName);
+    			}
     		}
     	});
     	view.findViewById(R.id.layout_des_name).setVisibility(View.GONE);
